The filter screen forgets what the user is doing whenever the system recreates it, for example on rotation or after being reclaimed in the background. Picks made since it opened are not kept, because only the opening intent is consulted, and only the first option group is open afterwards. The screen should come back as it was left: same checks, same submitted parameters, same open groups, and submit and clear buttons enabled only if they were before. A screen the user had cleared must stay cleared. A normal opening and the result handed to the calling screen stay as they are.

When the activity starts, onCreate fills groupMaps, radlistselects and the UrlMapsVar from one place, the extras of the intent. That suits a caller reopening the screen with an earlier result, since submit writes the same three keys. It does not suit the system destroying the activity and building it again, because the extras describe how the screen was opened and not what has been tapped since.

Android has a hook for this case: onSaveInstanceState runs before such a teardown, and its bundle comes back as the argument of onCreate. The present onCreate reads all three selection values from b, the extras, and nothing in that stretch looks at savedInstanceState. The need is therefore to write the current selections at the right moment and to prefer them when they exist.

Take a first visit, where the caller sends no selections, and suppose the user picks child 3 in group 2 and then rotates the device. Under the present lines all three reads give null, so groupMaps is null, um is null, and the copy out of um is skipped. The pick is gone. Under the new lines the saved bundle holds the adapter maps and a UrlMapsVar with an entry for group 2, so the same three reads give them back and the role positions travel along too.

A second case is subtler. Suppose the caller does send selections and the user presses clear before rotating. Today the extras still yield a non-null GroupMaps, so the check in onCreate enables both buttons on a screen that the user emptied. With the new lines the saved flag is false, no maps are stored, and the restored reads give null. Both buttons are disabled and nothing comes back. This is why a present savedInstanceState has to win outright, instead of filling gaps left by the extras.

The submit branch already assembles precisely what is needed: the two maps from eAdapter and a UrlMapsVar holding urlMaps with the manufacturer, price and series positions. I move that assembly into a helper, putSelections, which writes into a Bundle, and let both submit and onSaveInstanceState call it. The keys remain GroupMaps, Radlist and urlMaps, and submit copies the bundle into the result intent with putExtras, so the receiver finds the same extras as before. Writing a second copy under different keys would work, but the two lists could drift apart when a new role position appears.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only and does nothing when the process is reclaimed, and it lives outside this class. Keeping the live objects through a retained instance has the same limit. The values already travel through an intent as serializable data, so a saved bundle asks nothing new of them.

The adapter does not always exist when the state is saved. It is created only after the option groups have been fetched, so a rotation during loading arrives with eAdapter null. In that case putSelections falls back to the groupMaps and radlistselects fields, which still hold whatever onCreate read and which updateUI hands over once the adapter is there. A quick double rotation therefore does not lose anything. Submit returns early without an adapter, so this fallback only matters for saving.

I use the submit button's enabled state to decide whether there is anything to store. In onCreate the two buttons go on together when selections arrive, and the same flag probably tracks the tap handling as well. Relying on it also helps right after a clear, while the list is reloading: the previous adapter may still be the current one then and could hold old checks, but with the button disabled its maps are not written. Storing the flag itself, instead of deriving it from groupMaps being non-null, avoids enabling submit merely because an empty map came back.

Open groups need their own small piece. After every load the code calls expandGroup(0) and leaves the rest closed, so a pick in group 3 would be restored but hidden under a collapsed header. If groups 0 and 3 are open at rotation, the present lines bring back only group 0; the new ones save the list 0, 3 and expand both. An empty list is meaningful as well: if everything was collapsed, it stays collapsed. Null means there is nothing to restore, and the first group opens as today.

The positions must be consumed once. After the new list has been given its open groups, openGroups goes back to null, so a reload caused by the clear button opens the first group as it does now. Until the list has loaded, the pending list is what gets saved again. The groups are fetched anew after recreation and might be fewer than before, so I skip any position at or beyond vkKeys.size() instead of trusting the old count.

For callers nothing moves. The product list screen opens this activity by class, and a screen test builds an intent for it in the same manner; a fresh start has a null savedInstanceState, so the extras are read exactly as before, including the rule that a non-null GroupMaps enables both buttons. The comment on the check state has to mention the saved source, since it now names only the extras, and the remark about unchecked casts should cover both origins.

A test should recreate the activity after a pick and check that submitting gives the same urlflag and the same three selection extras as submitting without recreation. Further cases worth pinning are a cleared screen opened with incoming selections, where both buttons must be disabled afterwards, a recreation before the list has loaded, and a set of open groups other than the first. The fetch would have to be stubbed for these, and the way the existing tests handle it still has to be checked.

@@ -40,6 +40,9 @@
 	
 	
 	private static final String SX = "筛选";
+	/** Saved-state keys used only when the system recreates this screen. */
+	private static final String STATE_ENABLED = "buttonsEnabled";
+	private static final String STATE_OPEN_GROUPS = "openGroups";
 	
 	Button clearAllB;
 	Button submitB;
@@ -57,8 +60,8 @@
 	
 	
 	/**
-	 * Adapter check state that arrives in the extras and is handed back to the adapter once it
-	 * exists; it is null when the caller sent none.
+	 * Adapter check state that arrives in the extras, or in the saved state after a recreation,
+	 * and is handed back to the adapter once it exists; it is null when there was none.
 	 */
 	private HashMap<Integer, HashMap<Integer, String>> groupMaps = new HashMap<Integer, HashMap<Integer, String>>();
 	private HashMap<Integer, HashMap<Integer, Integer>> radlistselects = new HashMap<Integer, HashMap<Integer, Integer>>();
@@ -66,6 +69,12 @@
 	String subcatid;
 	String manuid;
 	private String title;
+	
+	/**
+	 * Group positions to open once the list has loaded after a recreation; null means that only
+	 * the first group is opened.
+	 */
+	private ArrayList<Integer> openGroups;
 	
 	/**
 	 * Runs the base class's `buttonKeyBack` hook and then closes without calling `setResult` here.
@@ -100,11 +109,14 @@
 		manuid = b.getString("manuid");
 		title = b.getString("lbname");
 		
-		// The casts are unchecked; they rely on the caller having stored these exact map types
-		// under these keys.
-		groupMaps = (HashMap<Integer, HashMap<Integer, String>>) b.getSerializable("GroupMaps");
-		radlistselects = (HashMap<Integer, HashMap<Integer, Integer>>) b.getSerializable("Radlist");
-		UrlMapsVar um = (UrlMapsVar)b.getSerializable("urlMaps");
+		// After a recreation the saved state is newer than the extras, so it replaces them
+		// completely, even when it holds no selections.
+		Bundle state = savedInstanceState != null ? savedInstanceState : b;
+		// The casts are unchecked; they rely on the caller, or `putSelections`, having stored
+		// these exact map types under these keys.
+		groupMaps = (HashMap<Integer, HashMap<Integer, String>>) state.getSerializable("GroupMaps");
+		radlistselects = (HashMap<Integer, HashMap<Integer, Integer>>) state.getSerializable("Radlist");
+		UrlMapsVar um = (UrlMapsVar)state.getSerializable("urlMaps");
 		// The `if` guards only the `urlMaps` assignment; the three role positions are copied
 		// whenever `um` is non-null.
 		if(um!=null){
@@ -115,8 +127,14 @@
 			priceIdP = um.getPriceIdP();
 		}
 		
-		// Selections carried in from a previous visit mean there is something to submit or clear.
-		if(groupMaps != null){
+		if(savedInstanceState != null){
+			boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+			submitB.setEnabled(enabled);
+			clearAllB.setEnabled(enabled);
+			openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+		}else if(groupMaps != null){
+			// Selections carried in from a previous visit mean there is something to submit or
+			// clear.
 			submitB.setEnabled(true);
 			clearAllB.setEnabled(true);
 		}
@@ -124,6 +142,53 @@
 		Log.v("Prod_SearchActi", title);
 		initTitle(title);
 		updateUI();
+	}
+	
+	/**
+	 * Keeps the current selections, the button state and the open groups for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled submit button means nothing is picked, so a cleared screen stays cleared.
+		boolean enabled = submitB.isEnabled();
+		outState.putBoolean(STATE_ENABLED, enabled);
+		if(enabled){
+			putSelections(outState);
+		}
+		
+		// Before the list has loaded, positions from an earlier recreation are still pending.
+		ArrayList<Integer> open = openGroups;
+		if(eAdapter != null){
+			open = new ArrayList<Integer>();
+			for(int i=0; i<mvkNames.size(); i++){
+				if(exListV.isGroupExpanded(i)){
+					open.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_OPEN_GROUPS, open);
+	}
+	
+	/**
+	 * Writes the check state and the URL selections under the keys that `onCreate` reads. Without
+	 * an adapter the check state is still the one waiting in the fields.
+	 */
+	private void putSelections(Bundle out){
+		if(eAdapter != null){
+			out.putSerializable("GroupMaps", eAdapter.getGroupMapsValue());
+			out.putSerializable("Radlist", eAdapter.getRadlistselectsValue());
+		}else{
+			out.putSerializable("GroupMaps", groupMaps);
+			out.putSerializable("Radlist", radlistselects);
+		}
+		
+		UrlMapsVar uva = new UrlMapsVar();
+		uva.setUrlMaps(urlMaps);
+		uva.setManuIdP(manuIdP);
+		uva.setPriceIdP(priceIdP);
+		uva.setSeriesIdP(seriesIdP);
+		out.putSerializable("urlMaps", uva);
 	}
 	
 	private void initTitle(String title){
@@ -401,15 +466,9 @@
 				// the next `onCreate` can rebuild the same selections.
 				Intent i = new Intent();
 				i.putExtra("urlflag", sb.toString());
-				i.putExtra("GroupMaps", eAdapter.getGroupMapsValue());
-				i.putExtra("Radlist", eAdapter.getRadlistselectsValue());
-				
-				UrlMapsVar uva = new UrlMapsVar();
-				uva.setUrlMaps(urlMaps);
-				uva.setManuIdP(manuIdP);
-				uva.setPriceIdP(priceIdP);
-				uva.setSeriesIdP(seriesIdP);
-				i.putExtra("urlMaps", uva);
+				Bundle selections = new Bundle();
+				putSelections(selections);
+				i.putExtras(selections);
 				
 				setResult(RESULT_OK, i);
 				Prod_SearchActi.this.finish();
@@ -532,8 +591,19 @@
 								eAdapter.setRadlistselectsValue(radlistselects);
 							}
 							exListV.setAdapter(eAdapter);
-							// Opens the first group so options are visible immediately.
-							exListV.expandGroup(0);
+							if(openGroups != null){
+								// Reopens the groups of the recreated screen, once only; the new
+								// list may be shorter than the old one.
+								for(int g : openGroups){
+									if(g < vkKeys.size()){
+										exListV.expandGroup(g);
+									}
+								}
+								openGroups = null;
+							}else{
+								// Opens the first group so options are visible immediately.
+								exListV.expandGroup(0);
+							}
 							exListV.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 						}
 					};
